The coupon list does not know whether a request is already waiting for an answer. Scrolling can ask for the next page again before the previous one has come back, and a pull to refresh can run while a page is still loading, so a late page can be appended to a list that has just been replaced. The first load shows no spinner, and if a request never answers, the spinner keeps turning forever. The screen should keep one request in flight at a time, show progress for the first load, and recover from a request that never answers.

Today the activity sends requests and accepts answers without tracking anything in between. A swipe calls mPresenter.getData(true), a load-more calls mPresenter.getData(false) whenever mAdapter.isCanLoad() is true, and getDataSuccessCallback clears or appends purely on the isClear flag it is handed back. The adapter's state only changes inside the callback, where it is set to 1001 or 1004 from hasNextPage. So between sending a load-more and receiving its answer, isCanLoad still reports whatever the previous answer left behind.

That gap causes the first problem. Suppose the list holds its first page and the last answer set state 1001. The user scrolls to the bottom, onLoadMore fires and getData(false) goes out. If the recycler probably fires onLoadMore again on further scrolling before the answer arrives, isCanLoad is still true, and a second getData(false) goes out. Both answers come back with isClear false, and both are appended. Depending on how the presenter counts pages, which still has to be checked, that is either the same page twice or two pages in a possibly wrong order.

The second problem is interleaving. If a load-more is in flight and the user pulls to refresh, the refresh answer clears mList and puts in the first page. If the load-more answer then arrives, it is appended to that fresh first page, even though it belonged to the old list. The third problem is visible in the comment itself: the spinner is stopped only on the success path. Since the callback interface only carries a success method here, a request that fails or never answers leaves the SwipeRefreshLayout spinning. The very first request in initView also shows no spinner at all, so the screen looks empty rather than loading.

The fix I want is a small request state inside the activity: two booleans, mRefreshing and mLoadingMore, a Handler with a timeout Runnable, and three helpers. requestRefresh marks a refresh as pending, shows the spinner, arms the timeout and calls getData(true). requestLoadMore marks a load-more as pending, disables the swipe gesture with srlRefresh.setEnabled(false), arms the timeout and calls getData(false). finishRequest cancels the timeout, clears both flags, stops the spinner and re-enables the swipe. The timeout Runnable simply calls finishRequest, so an answer that never comes stops blocking the screen after REQUEST_TIMEOUT_MS, fifteen seconds.

I considered putting the adapter into a loading state so isCanLoad would refuse on its own, but I only know the two state values this file already uses, 1001 and 1004, and guessing a third constant from the adapter would be wrong. Keeping the guard in the activity uses nothing beyond what the file already calls. I also considered letting a refresh cancel a pending load-more instead of being blocked by it, but the presenter offers no cancel, so the old answer would still arrive; disabling the swipe while a page loads is simpler and keeps the list consistent.

The callback now decides whether an answer is still wanted. A load-more answer is taken only while mLoadingMore is true. A refresh answer is taken unless a load-more is pending, because a full replacement is always consistent on its own, even if it arrives after its timeout. Anything else is dropped before touching mList. After the isFinishing check, an accepted answer calls finishRequest, then clears or appends and sets the adapter state exactly as before; the old direct srlRefresh.setRefreshing(false) goes away because finishRequest does it.

To take the first example again under the new lines: the first scroll sets mLoadingMore true and sends getData(false); the second onLoadMore returns early on the flag, so only one request goes out and only one page is appended. For the interleaving example: while mLoadingMore is true the swipe is disabled, so no refresh starts; if onRefresh still fires somehow, requestRefresh sees mLoadingMore, stops the spinner and returns without asking. If the load-more times out after fifteen seconds and the user then refreshes, a load-more answer arriving late finds mLoadingMore false and is dropped instead of being appended to the new first page.

One edge case is a load-more answer that arrives after its timeout with no refresh in between. It is dropped too. Whether the presenter has already moved its page counter on at that point still has to be checked; if it has, a pull to refresh brings list and presenter back in line. I prefer that to appending a page that may belong to a list the user has since replaced. Another edge is a second onRefresh while a refresh is pending: SwipeRefreshLayout normally does not fire while refreshing, and if it does, requestRefresh re-arms the timeout and both answers simply replace the list.

The initial request in initView now goes through requestRefresh, so the first load shows the spinner and is covered by the same timeout. It still comes last, after mAdapter and mPresenter exist, since requestRefresh and the callback use both. The timeout Runnable touches srlRefresh, so onDestroy removes it from the Handler before calling super.onDestroy, and no stale task can run on a destroyed activity. The Handler import is the only new one.

The comments have to follow. The header's sentence about load-more only checking the adapter becomes false, and the comment saying the spinner is stopped only on the success path becomes false once the timeout also stops it; both get rewritten to describe the single in-flight request and the timeout. The comment before the initial request is updated to name requestRefresh.

A test should pin down that two onLoadMore calls before an answer produce one getData(false), that a load-more answer arriving while no load-more is pending leaves mList unchanged, that a refresh answer clears and replaces the list and re-enables the swipe, and that after the timeout elapses with no answer the spinner is off and both flags are false so the next gesture sends a request again.

@@ -3,13 +3,16 @@
  * come back to getDataSuccessCallback. The callback receives the same isClear flag the presenter
  * was called with, so a refresh (true) replaces the rows and a load-more (false) appends them. The
  * first page is asked for at the end of initView, after the adapter and presenter exist. Load-more
- * only asks when the adapter reports it can load.
+ * only asks when the adapter reports it can load and no other request is waiting. Only one request
+ * is in flight at a time, and one that stays unanswered too long is given up, so the spinner stops
+ * and both gestures work again.
  */
 package com.beldenex.app.mine.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import butterknife.Bind;
@@ -37,6 +40,20 @@
     private MyCouponListAdapter2 mAdapter;
     private MyCouponPresenter mPresenter;
 
+    // How long a request may stay unanswered before the screen stops waiting for it.
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler mHandler = new Handler();
+    // At most one request is in flight; these say which kind it is.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +66,18 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getData(true);
+                requestRefresh();
             }
         });
 
         rvCoupon.setOnloadMoreListener(new LoadRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if(mRefreshing || mLoadingMore){
+                    return;
+                }
                 if(mAdapter.isCanLoad()){
-                    mPresenter.getData(false);
+                    requestLoadMore();
                 }
             }
         });
@@ -73,8 +93,8 @@
         rvCoupon.setAdapter(mAdapter);
         mPresenter = new MyCouponPresenter(this);
         // The initial request comes last in initView, after mAdapter and mPresenter are set, since
-        // the callback uses both.
-        mPresenter.getData(true);
+        // requestRefresh and the callback use both. It shows the spinner like a swipe does.
+        requestRefresh();
     }
 
     @Override
@@ -84,13 +104,20 @@
         if(isFinishing()){
             return;
         }
+        // A load-more answer counts only while a load-more is pending; one that comes back after
+        // its timeout may belong to a list that has since been replaced. A refresh answer replaces
+        // everything, so it is taken unless a load-more is pending.
+        boolean expected = isClear ? !mLoadingMore : mLoadingMore;
+        if(!expected){
+            return;
+        }
+        // The spinner is stopped here or by the timeout.
+        finishRequest();
         if(isClear){
             mList.clear();
         }
 
         mList.addAll(data.couponView.list);
-        // The spinner is stopped only on this success path.
-        srlRefresh.setRefreshing(false);
         // hasNextPage picks the adapter's load state, and that state controls whether isCanLoad
         // lets the next load-more through.
         if(data.couponView.hasNextPage){
@@ -101,6 +128,41 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void requestRefresh() {
+        if(mLoadingMore){
+            srlRefresh.setRefreshing(false);
+            return;
+        }
+        mRefreshing = true;
+        srlRefresh.setRefreshing(true);
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, REQUEST_TIMEOUT_MS);
+        mPresenter.getData(true);
+    }
+
+    private void requestLoadMore() {
+        mLoadingMore = true;
+        // A refresh during a load-more would let the late page land on the new list.
+        srlRefresh.setEnabled(false);
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, REQUEST_TIMEOUT_MS);
+        mPresenter.getData(false);
+    }
+
+    private void finishRequest() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        mRefreshing = false;
+        mLoadingMore = false;
+        srlRefresh.setRefreshing(false);
+        srlRefresh.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context,MyCouponListActivity.class));
     }
